Bar colours go wrong as soon as one data set in a bar chart uses a gradient. The gradient shader is put on the shared bar paint and never taken off again. Any bar drawn afterwards is painted with the last bar's gradient instead of its own colour. That covers later data sets without a gradient, and a data set whose gradient has since been cleared. Each bar should show its own gradient if it has one and its plain colour otherwise, whatever order the data sets are drawn in. Stopping early at the right edge of the viewport must not change this.

In `drawDataSet` every visible bar is painted with `this.renderPaint`. The colour is set once per data set when there is a single colour, or per bar through `getColorAt(j / 4)`. Then come two independent checks. If `getGradient()` is non-null, a `LinearGradient` spanning that bar's bottom and top pixel coordinates is installed with `setShader`. If `getGradients()` is non-null, a per-bar gradient from `getGradientAt(j / 4)` is installed, and it overwrites the first one. After that the rectangle and, optionally, its border are drawn.

Nothing ever calls `setShader(null)`. On Android a shader on a paint takes precedence over its colour, so the paint keeps whatever gradient was installed last. The renderer object and its `renderPaint` live across data sets and across frames. The leftover shader therefore spreads in several ways.

The first is later data sets in the same frame. `drawData` loops over the data sets and calls `drawDataSet` for each visible one, so a plain data set drawn after a gradient one inherits the gradient. The second is frames after the user removes a gradient from a data set: the old shader stays on the paint indefinitely. The third is the early exit. When a bar's left edge is beyond the right side of the viewport the loop does `return`, leaving the method with the shader of the last visible bar still attached.

Take an example with two data sets. Set A has a gradient from red to blue, and set B has the single colour green and no gradient. In one frame A is drawn first, and its last visible bar installs a `LinearGradient` from that bar's bottom pixel to its top pixel with `Shader.TileMode.MIRROR`. Then B is drawn. `isSingleColor` is true, so `renderPaint.setColor` is called with green. Neither gradient branch runs, so the shader stays in place and every green bar comes out as red/blue bands, mirrored relative to A's last bar rather than to its own extent. Under the new lines B's bars get a null shader, and the green colour that `setColor` applied is what reaches the canvas.

The fix is to decide the shader per bar, every time, instead of only touching the paint when a gradient exists. I want one small method that takes the data set, the bar index and the bar's x, top and bottom pixel coordinates. It returns the `LinearGradient` to use, or null when the data set has no gradient. The loop then always calls `setShader` with that result, so a bar without a gradient explicitly clears any shader left by a previous bar. The method is public like the other helpers in this class, so a subclass could override how bars are shaded.

Inside the new method I keep the existing precedence exactly. The old code ran the `getGradient()` branch first and then let the `getGradients()` branch overwrite it. So when both are present the per-bar list wins. The new method checks `getGradients()` first and returns the per-bar gradient. Only when that is null does it fall back to the single `getGradient()`. The gradient geometry stays the same: it runs from (x, bottom) to (x, top) with the start colour at the bottom, the end colour at the top, and mirror tiling. I call `getGradientAt(barIndex)` twice, just as the present code does, rather than storing it in a typed local. That keeps the method independent of the exact return type, which is probably `BarGradient` but does not need to be assumed.

I also considered simply adding `setShader(null)` in an else branch next to the two existing ifs. The two ifs are not exclusive, though, and a correct else would need a combined condition duplicated alongside them. Putting the choice in one place removes the duplicated `LinearGradient` construction. It also removes the wasted allocation in the case where both gradient sources are set and the first shader was immediately thrown away.

The early exit needs attention too. Per-bar resetting alone would still leave the last bar's shader on the paint when a gradient data set is the final one drawn or when the loop leaves early. That leftover is harmless for later bars, because they now reset the shader themselves, but anything else that draws with `renderPaint` would still pick it up. Base-class code probably shares that paint. So I change the `return` to `break`, which has the same effect on drawing because nothing else follows the loop except the cleanup. After the loop I clear the shader, so `drawDataSet` always leaves `renderPaint` without a shader no matter how the loop ended.

Plain-colour-only charts behave as before. `setShader(null)` on a paint that has no shader is a no-op as far as output is concerned, and the colour handling through `isSingleColor` and `getColorAt(j / 4)` is untouched. The border drawing still uses `borderPaint`, which never had a shader. Shadows use `shadowPaint` and highlights use `highlightPaint`, so neither is affected. The bounds checks with `isInBoundsLeft` on the right coordinate and `isInBoundsRight` on the left coordinate are unchanged, and so is the order of rectangle and border drawing.

For stacked data sets `j / 4` is the stack-slot index, as it is today. Per-stack gradients from `getGradientAt` therefore keep mapping the same way, and a stacked set without gradients now correctly draws each segment in its own colour even after a gradient set. Zero-height bars give a degenerate gradient whose two points coincide. That was true before as well, and drawing an empty rectangle produces nothing, so there is no new risk there.

A test should render two data sets in one chart, the first with a gradient and the second with a single colour. It should check that the paint passed to `drawRect` for the second set's bars carries no shader and the second set's colour. A second case should draw a gradient data set that is scrolled so the loop stops at the right edge, then assert that `renderPaint.getShader()` is null afterwards. A third should set a gradient, draw, clear the gradient, draw again, and confirm that the bars return to their plain colour. Finally, a data set with both `getGradient()` and `getGradients()` set should still be painted with the per-bar gradient.

The callers of this class construct it with a chart, a provider and a viewport handler, and read its `chartProvider`. Neither changes, so nothing outside the class needs adjusting. The only outward change is the corrected painting and one added public method for choosing a bar's shader.

@@ -99,24 +99,14 @@
             int rightIndex = j + 2;
             if (this.viewPortHandler.isInBoundsLeft(buffer.buffer[rightIndex])) {
                 if (!this.viewPortHandler.isInBoundsRight(buffer.buffer[j])) {
-                    return;
+                    break;
                 }
                 if (!isSingleColor) {
                     this.renderPaint.setColor(dataSet.getColorAt(j / 4));
                 }
-                if (dataSet.getGradient() != null) {
-                    BarGradient gradient = dataSet.getGradient();
-                    float[] rects = buffer.buffer;
-                    this.renderPaint.setShader(new LinearGradient(rects[j], rects[j + 3], rects[j], rects[j + 1], gradient.getStartColor(),
-                            gradient.getEndColor(), Shader.TileMode.MIRROR));
-                }
-                if (dataSet.getGradients() != null) {
-                    float[] rects = buffer.buffer;
-                    this.renderPaint.setShader(new LinearGradient(rects[j], rects[j + 3], rects[j], rects[j + 1],
-                            dataSet.getGradientAt(j / 4).getStartColor(), dataSet.getGradientAt(j / 4).getEndColor(),
-                            Shader.TileMode.MIRROR));
-                }
                 float[] rects = buffer.buffer;
+                // a bar without a gradient must not inherit the shader of a previously drawn bar
+                this.renderPaint.setShader(createBarShader(dataSet, j / 4, rects[j], rects[j + 1], rects[j + 3]));
                 canvas.drawRect(rects[j], rects[j + 1], rects[rightIndex], rects[j + 3], this.renderPaint);
                 if (drawBorder) {
                     float[] borderRects = buffer.buffer;
@@ -124,6 +114,22 @@
                 }
             }
         }
+        // leave the shared paint without a shader for the next data set and the next frame
+        this.renderPaint.setShader(null);
+    }
+
+    public Shader createBarShader(BarSeries dataSet, int barIndex, float x, float top, float bottom) {
+        // per-bar gradients take precedence over the single data set gradient
+        if (dataSet.getGradients() != null) {
+            return new LinearGradient(x, bottom, x, top, dataSet.getGradientAt(barIndex).getStartColor(),
+                    dataSet.getGradientAt(barIndex).getEndColor(), Shader.TileMode.MIRROR);
+        }
+        BarGradient gradient = dataSet.getGradient();
+        if (gradient != null) {
+            return new LinearGradient(x, bottom, x, top, gradient.getStartColor(), gradient.getEndColor(),
+                    Shader.TileMode.MIRROR);
+        }
+        return null;
     }
 
     @Override
